On the statistics screen the totals pie can be tapped, but a tap tells the user nothing: the slice is highlighted and the hole in the middle, which is set up to carry text, stays blank. Tapping a slice should show in the hole whether it stands for correct or incorrect answers, how many there are and their percentage. With nothing picked, the hole should invite a tap, and with no answers at all it should say so. Tapping the slice again clears the pick. The pick should survive the screen being rotated. Table and legend stay as they are.

The chart is already configured for an interaction that never finishes. initPieChart calls setDrawCenterText(true), gives the hole a radius of 58 percent and turns on highlighting per tap, yet no centre text is set in those lines and nothing listens for the tap. The user can pick a slice and see it react, and that is where it ends. The space for an answer exists and stays empty.

The need is stronger because the slices carry no text themselves. setData gives the values a text size of 0, so the pie shows proportions and leaves the numbers to the table. Someone who taps a slice is asking what this piece is and how big it is, and the fragment holds both figures in mGoodValue, mWrongValue and the two percentage fields by the time the chart is built. No new data has to be fetched from the host.

I use the hole rather than a toast or a marker popup. A toast disappears and is detached from the slice, while a marker needs its own layout and would cover part of a small chart. The hole is already reserved for text, stays visible as long as the slice is picked, and needs nothing beyond the chart's own centre text.

The library reports taps through OnChartValueSelectedListener. For a pie, the x of the reported highlight is the position of the slice in the data set, so I need a fixed meaning for each position. setData adds the correct share first and the incorrect share second, and I name these positions GOOD_SLICE and WRONG_SLICE, with a comment at the place where the entries are added so that nobody reorders them unaware. Matching on the entry's label would also work, but those labels carry the "[%]" suffix for the legend and would make a display text part of the logic.

The listener does very little: it records the position in mSelectedSlice and asks for the centre text to be refreshed. When the picked slice is tapped again, or the tap lands outside the pie, the library reports that nothing is selected, and the field goes back to NO_SLICE. Keeping the choice in a field rather than reading it back from the chart means the text can be rebuilt at any time from the fragment's own state.

That matters for recreation. The activity is normally torn down on rotation, and a pick that vanishes then would feel broken, so I write the position into the saved state and read it back in onCreate. I read it there and not in onViewCreated because the fragment sits in a pager, which may rebuild its view while the same fragment instance lives on. In that case the field already holds the current pick and must not be replaced by anything older.

Restoring the highlight has an ordering constraint. Today setData ends by calling highlightValues(null), which wipes any highlight, followed by a redraw. A pick put back before that point would be lost. I therefore replace that call with a restore step in the same spot: it still clears the highlights when nothing is picked, and otherwise highlights the remembered slice. The comment before the redraw currently speaks of no highlighted slice, which stops being true, so it changes too.

highlightValues does not notify the listener, so the restore step refreshes the centre text itself. I prefer this to provoking a fake selection event, because the first build, the rebuild and the tap then all go through one method that decides what the hole says, and there is no dependence on whether the listener happens to be registered first.

Take 3 correct and 1 incorrect answers, which is 75 and 25 percent. Under the present lines, tapping the larger slice highlights it and the hole stays blank. Under the new lines the hole first reads "Tap a slice" and "for details" in grey; after the tap it reads "Correct answers", then 3, then 75.0%, in the colour of that slice. Tapping it again brings the grey invitation back. Tapping the other slice instead gives "Incorrect answers", 1 and 25.0%.

With 0 and 0 the percentages are both 0 and there is nothing to pick. Inviting a tap would be misleading, so that case is checked before any other and the hole reads "No answers yet". This also gives a new user an explanation for a pie with no slices in it, which today stays unexplained.

A saved pick can also outlive its slice. If the incorrect slice was picked with a count of 1 and the count is 0 when the view is built again, say because the statistics were reset in between, highlighting it would point at a slice without width. The restore step drops a pick whose count is 0 and falls back to the neutral text. The same check covers the case where both counts have gone to zero.

The percentage is formatted with one decimal through String.format in the default locale, so the decimal separator follows the device. The four texts are plain literals, in line with the legend labels that setData already holds as literals; moving all of them to string resources is a sensible step of its own, but it reaches beyond this class. The colours reuse CHART_A_COLOR and CHART_B_COLOR, so the text visibly belongs to its slice.

For the rest of the program nothing moves. StaPagerAdapter still obtains the fragment from newInstance without arguments, and StatisticsActivity still implements the same interaction interface with its single Uri method. The pick is purely internal, and I see no reason for the host to hear about it, so I leave the interface alone. The header comment gains a sentence on the hole and on the saved pick, since it is the place where the flow of this fragment is described.

Tests should pin down the centre text in its four states: no answers, nothing picked, correct picked and incorrect picked, each with known counts such as 3 and 1. Beyond that I would check that clearing a pick returns the neutral text, that recreating the fragment with a pick keeps both the highlight and the text, and that recreating it with the picked count at 0 shows neither. It is also worth checking by eye on a narrow phone that "Incorrect answers" fits inside the hole at a text size of 14, since the chart wraps what is too wide.

@@ -3,7 +3,9 @@
  * counts and percentages and as a pie chart. Once the view exists, onViewCreated calls initTable,
  * which pulls both counts from the host StatisticsActivity and stores them, with their
  * percentages, in fields. It then calls initPieChart, whose setData reads those percentage fields,
- * so the table step must run first. The host must also implement OnFragmentInteractionListener,
+ * so the table step must run first. The hole of the pie names the picked slice with its count and
+ * percentage, or invites a tap while none is picked; the pick is kept in the saved instance state.
+ * The host must also implement OnFragmentInteractionListener,
  * which onAttach enforces, and onButtonPressed forwards a Uri to it.
  */
 package com.belsanex.engola.studycentre.teachers.statistics.ui;
@@ -23,9 +25,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
@@ -41,6 +46,26 @@
 public class StaTotalFragment extends Fragment {
 
     /**
+     * Positions of the two slices in the pie. setData adds its entries in this order, and the
+     * chart reports a tapped slice by the same position.
+     */
+    private static final int GOOD_SLICE = 0;
+    private static final int WRONG_SLICE = 1;
+    /**
+     * Value of mSelectedSlice while no slice is picked.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Key of the picked slice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SLICE = "selectedSlice";
+
+    /**
+     * Slice whose figures are shown in the hole of the pie, or NO_SLICE.
+     */
+    private int mSelectedSlice = NO_SLICE;
+
+    /**
      * Host activity as cast in onAttach; it is null after onDetach, which is why onButtonPressed
      * checks it.
      */
@@ -68,6 +93,22 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the current pick.
+        if (savedInstanceState != null) {
+            mSelectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, mSelectedSlice);
     }
 
     @Override
@@ -131,6 +172,9 @@
         chart.setHoleRadius(58f);
         chart.setTransparentCircleRadius(61f);
         chart.setDrawCenterText(true);
+        // The text itself follows the picked slice, see updateCenterText.
+        chart.setCenterTextSize(14f);
+        chart.setOnChartValueSelectedListener(createSliceListener(chart));
         chart.setRotationAngle(0);
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(true);
@@ -155,6 +199,7 @@
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         String[] xValues = new String[] {"Correct answers [%]", "Incorrect answers [%]"};
+        // The order has to match GOOD_SLICE and WRONG_SLICE, since taps are reported by position.
         // Each entry carries a star icon, but setDrawIcons(false) below keeps it from being drawn.
         entries.add(new PieEntry(mGoodPercent, xValues[0],this.getResources().getDrawable(R.drawable.star)));
         entries.add(new PieEntry(mWrongPercent, xValues[1],this.getResources().getDrawable(R.drawable.star)));
@@ -176,11 +221,75 @@
         data.setValueTextSize(0f);
         chart.setData(data);
 
-        // undo all highlights
-        chart.highlightValues(null);
-        // Forces a redraw with the new data and no highlighted slice.
+        // Highlights the slice picked earlier, or none.
+        restoreSelection(chart);
+        // Forces a redraw with the new data and the highlight set above.
         chart.invalidate();
 
+    }
+
+    /**
+     * Brings highlight and centre text in line with mSelectedSlice. The counts may have changed
+     * since the slice was picked, so a pick without any answers left is dropped.
+     */
+    private void restoreSelection(PieChart chart) {
+        if (mSelectedSlice != NO_SLICE && getSliceCount(mSelectedSlice) == 0) {
+            mSelectedSlice = NO_SLICE;
+        }
+
+        if (mSelectedSlice == NO_SLICE) {
+            chart.highlightValues(null);
+        } else {
+            chart.highlightValues(new Highlight[] {new Highlight(mSelectedSlice, 0f, 0)});
+        }
+        // highlightValues does not notify the listener, so the text is refreshed here.
+        updateCenterText(chart);
+    }
+
+    private int getSliceCount(int slice) {
+        return slice == GOOD_SLICE ? mGoodValue : mWrongValue;
+    }
+
+    private OnChartValueSelectedListener createSliceListener(final PieChart chart) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie the x of a highlight is the position of the slice.
+                mSelectedSlice = (int) h.getX();
+                updateCenterText(chart);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reached by tapping the picked slice again or tapping outside the pie.
+                mSelectedSlice = NO_SLICE;
+                updateCenterText(chart);
+            }
+        };
+    }
+
+    private void updateCenterText(PieChart chart) {
+        if (mGoodValue + mWrongValue == 0) {
+            chart.setCenterTextColor(Color.GRAY);
+            chart.setCenterText("No answers yet");
+        } else if (mSelectedSlice == GOOD_SLICE) {
+            showSliceText(chart, "Correct answers", mGoodPercent, R.color.CHART_A_COLOR);
+        } else if (mSelectedSlice == WRONG_SLICE) {
+            showSliceText(chart, "Incorrect answers", mWrongPercent, R.color.CHART_B_COLOR);
+        } else {
+            chart.setCenterTextColor(Color.GRAY);
+            chart.setCenterText("Tap a slice\nfor details");
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Writes name, count and percentage of the picked slice on three lines, in the slice's colour.
+     */
+    private void showSliceText(PieChart chart, String name, float percent, int colorId) {
+        chart.setCenterTextColor(getResources().getColor(colorId));
+        chart.setCenterText(name + "\n" + getSliceCount(mSelectedSlice) + "\n"
+                + String.format("%.1f%%", percent));
     }
 
     public void onButtonPressed(Uri uri) {
